The settlement-account tests for the KYC screens only cover the journey in halves. The test that adds an account through the screens stops once the confirmation dialog shows and checks only that the account flag is set. The details and preference tests never use that account: they seed one directly through the use case. Nothing checks that the account an owner adds on the screens is the one the settlement details page then lists, or that choosing a settlement preference works after adding it that way. Both follow-on steps should be covered from a real screen-added account.

Today the settlement part of this test class runs along two separate tracks. `addSettlementAccountFromKycHome` drives the real screens. It signs in, opens the KYC home, taps "verifyAccount", then "SettlementSetupKey". It picks a bank from the "select_bank" sheet after searching "Guaranty", types "0123456789" into the account field and presses through the confirm page until a dialog is showing. Then it calls `fetchBusinessAccounts` and asserts `AppPref.INSTANCE.isAccountSet()`. That is the only thing it checks about the account it created.

The other track is `settlementMenuRow`. It never touches the add screens. It stores an account by calling `verifyBankDetails` on the use case with "0123456789", "Guaranty Trust Bank", "058" and "ADA OBI", then fetches the accounts. After that it opens the KYC home, goes to the settlement menu, waits for the menu's `KycVM` to report `PaymentAccountUpdated.INSTANCE`, and taps a row. `settlementAccountDetailsLeadToChangingThem` and `chooseSettlementPreference` both start from that seeded account.

So the two halves never meet. An account typed through `KycAddBankAccFragment` and confirmed on `KycConfirmBankDetailsFragment` is only known to have flipped a boolean. Here is an example. Suppose the UI path sends "012345678" because a digit is lost on the way. `isAccountSet()` is still true and the add test passes. The details test also passes, because it compares against the "0123456789" it seeded itself. After this work, a new test adds the account through the screens, opens the details row, and compares the listed `tv_acc_number` with "0123456789". The dropped digit would then fail that test.

The wanted outcome is two new cases built on the screen-added account. The first checks that the settlement details page lists it. The second checks that the owner can then choose a settlement preference and the app keeps it. I don't want to copy the twenty lines of UI steps into each one. So the add journey moves out of `addSettlementAccountFromKycHome` into a private helper that takes the activity returned by `kycHome()`. It keeps the existing order: navigate, pick the bank, type the number, press confirm, wait for the dialog, then fetch the accounts with `blockingLast()`.

I keep that final fetch inside the helper. The existing assertion on `isAccountSet()` depends on it having run, and it also leaves the stored account table in the state the details page reads. The original test then becomes sign in, add through the helper, assert `isAccountSet()`. The check is the same and nothing is weakened.

`settlementMenuRow` needs the same split. Its first half seeds an account and its second half navigates: open the KYC home, tap "verifyAccount", wait for `PaymentAccountUpdated`, tap the row. The new tests need only the second half, because their account already exists. So the navigation becomes its own helper, `openSettlementMenuRow(key)`, and `settlementMenuRow` seeds and then returns that helper's result. Its doc comment still holds: it is still a new owner with a stored account tapping a row of the settlement menu.

The comment on the wait for `PaymentAccountUpdated` moves with the navigation lines, and it still explains why that wait is there. The wait matters even more on the new path. The menu's own account fetch deletes and re-inserts the table right after our helper has already fetched it.

One point needs care. The add helper leaves the first activity showing a dialog, and the navigation helper opens a fresh one through `HardwareJobsTest.open(R.id.action_sharedFragment_to_kycHomeSettings)`. That is the same call `settlementMenuRow` makes today after the seeding calls. So opening a second time from a signed-in, account-holding state is the case the existing tests already exercise. I deliberately don't use `kycHome()` for that reopen. Its extra KYC status fetch would change what the existing settlement tests do before they navigate, and the task does not ask for that.

The account number now appears in the seeding call, the typed field and two assertions. Typing "0123456789" four times would let one copy drift from the others. So it becomes a private constant, `ACCOUNT`, used everywhere the old literal stood. The value does not change, so the seeded account and the existing assertion are exactly what they were.

Reading the listed number is also shared now. `settlementAccountDetailsLeadToChangingThem` finds the `KycBankAccountField` row on `KycBankDetailsFragment`, reads `tv_acc_number`, and clicks `tv_change_acc_details` on the same row. Two small helpers cover that. One returns the account row of the details page. The other returns the text of its account number. The existing test uses both: it asserts the number equals `ACCOUNT`, then clicks the change link on the row and still expects `ConfirmPasswordKyc`. The new details test uses only the number.

The preference steps go the same way. The body of `chooseSettlementPreference` becomes a helper that takes the activity on the payment preference page. It picks the "sameday" row's `item_permission`, clicks the `ContainedOutlineButtonField`, and waits until `getSettlementPref()` is "sameday". The existing test passes it the activity from `settlementMenuRow("paymentPreference")`. The new one passes the activity from `openSettlementMenuRow("paymentPreference")` after the screen-added account. Nothing in the existing test's steps or its wait condition changes; the lines only move.

I considered extending `addSettlementAccountFromKycHome` itself to keep navigating after the dialog. That would tie three concerns into one test, and a failure in the details page would look like a failure to add. The dialog's behaviour on dismissal is also not something these tests pin down, so continuing from it is fragile. Separate tests that each add and then reopen say more clearly which step broke. The cost of repeating the add flow is acceptable here.

The new details test should pin down the number shown on `tv_acc_number` for an account created on the screens. The new preference test should pin down that the settlement menu reaches `PaymentAccountUpdated` and lets the preference be saved for that account. Both start from `SignedIn.owner()` and `kycHome()`, like the add test. The existing call in the wallet tests only uses `sentCode`, which this work leaves alone, so it compiles and behaves as before.

@@ -56,6 +56,9 @@
 /** From the KYC home (Home's "complete profile" entry) a new owner verifies the business email (and, from the contact menu, the phone) and adds the settlement account. */
 public class KycJobsTest extends AppTest {
 
+    /** The settlement account number the settlement tests store, whether through the screens or through the use case. */
+    private static final String ACCOUNT = "0123456789";
+
     /** The last code the stand-in backend sent to this address. */
     static String sentCode(String to) throws Exception {
         URL url = new URL(System.getProperty("backend.url") + "__stub/outbox?to=" + URLEncoder.encode(to, "UTF-8"));
@@ -131,7 +134,32 @@
     @Test
     public void addSettlementAccountFromKycHome() {
         SignedIn.owner();
-        ResultActivity main = kycHome();
+        addSettlementAccount(kycHome());
+        assertTrue(AppPref.INSTANCE.isAccountSet());
+    }
+
+    /** The account a new owner adds from the KYC home is the one the settlement menu's account row lists afterwards. */
+    @Test
+    public void addedSettlementAccountIsListedInItsDetails() {
+        SignedIn.owner();
+        addSettlementAccount(kycHome());
+        ResultActivity main = openSettlementMenuRow("settlementAccount");
+        assertEquals(ACCOUNT, listedAccountNumber(main));
+    }
+
+    /** With the account added from the KYC home, rather than stored beforehand, the owner can still pick a settlement preference. */
+    @Test
+    public void chooseSettlementPreferenceForAnAddedAccount() {
+        SignedIn.owner();
+        addSettlementAccount(kycHome());
+        pickSameDaySettlement(openSettlementMenuRow("paymentPreference"));
+    }
+
+    /**
+     * From the KYC home, adds the settlement account through the settlement menu, the bank sheet and the confirm page,
+     * waits for the confirmation's dialog and then fetches the business's accounts as the app stores them.
+     */
+    private static void addSettlementAccount(ResultActivity main) {
         HardwareJobsTest.scrolledTo(main, TransferJobsTest.shownAs(main, KycHomeFragment.class), "verifyAccount").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         HardwareJobsTest.scrolledTo(main, TransferJobsTest.shownAs(main, KycSettlementMenuFragment.class), "SettlementSetupKey")
@@ -148,31 +176,43 @@
         TransferJobsTest.type(sheet.requireView(), R.id.etSearchBank, "Guaranty");
         waitFor(() -> StoreScreens.form(sheet).getItemCount() == 1);
         TransferJobsTest.row(StoreScreens.form(sheet).items(), IconTextOnlyHorizontalField.class).performClick();
-        TransferJobsTest.type(HardwareJobsTest.scrolledTo(main, add, "KycAccountKey"), R.id.outline_input, "0123456789");
+        TransferJobsTest.type(HardwareJobsTest.scrolledTo(main, add, "KycAccountKey"), R.id.outline_input, ACCOUNT);
         TransferJobsTest.press(add);
 
         TransferJobsTest.press(TransferJobsTest.shownAs(main, KycConfirmBankDetailsFragment.class));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         new SettingsUseCaseImpl().fetchBusinessAccounts(AppPref.INSTANCE.getBusinessId()).subscribeOn(Schedulers.io()).blockingLast();
-        assertTrue(AppPref.INSTANCE.isAccountSet());
     }
 
     /** The settlement menu's account row lists the stored account; its change link asks for the password first. */
     @Test
     public void settlementAccountDetailsLeadToChangingThem() {
         ResultActivity main = settlementMenuRow("settlementAccount");
+        assertEquals(ACCOUNT, listedAccountNumber(main));
+        accountRow(main).findViewById(R.id.tv_change_acc_details).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TransferJobsTest.shownAs(main, ConfirmPasswordKyc.class);
+    }
+
+    /** The stored account's row on the settlement details page. */
+    private static View accountRow(ResultActivity main) {
         Fragment details = TransferJobsTest.shownAs(main, KycBankDetailsFragment.class);
-        View account = TransferJobsTest.row(HardwareJobsTest.form(details).items(), KycBankAccountField.class);
-        assertEquals("0123456789", ((TextView) account.findViewById(R.id.tv_acc_number)).getText().toString());
-        account.findViewById(R.id.tv_change_acc_details).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TransferJobsTest.shownAs(main, ConfirmPasswordKyc.class);
+        return TransferJobsTest.row(HardwareJobsTest.form(details).items(), KycBankAccountField.class);
+    }
+
+    /** The account number the settlement details page lists. */
+    private static String listedAccountNumber(ResultActivity main) {
+        return ((TextView) accountRow(main).findViewById(R.id.tv_acc_number)).getText().toString();
     }
 
     /** With a settlement account set, the owner picks end-of-day settlement from the settlement menu; the app keeps the answer. */
     @Test
     public void chooseSettlementPreference() {
-        ResultActivity main = settlementMenuRow("paymentPreference");
+        pickSameDaySettlement(settlementMenuRow("paymentPreference"));
+    }
+
+    /** On the payment preference page, picks same-day settlement, saves it and waits for the app to keep the answer. */
+    private static void pickSameDaySettlement(ResultActivity main) {
         Fragment preference = TransferJobsTest.shownAs(main, PaymentPreferenceFragment.class);
         HardwareJobsTest.scrolledTo(main, preference, "sameday").findViewById(R.id.item_permission).performClick();
         HardwareJobsTest.click(HardwareJobsTest.form(preference), ContainedOutlineButtonField.class);
@@ -182,9 +222,14 @@
     /** A new owner with a settlement account, stored as the app stores it, who taps this row of the KYC settlement menu. */
     private static ResultActivity settlementMenuRow(String key) {
         SignedIn.owner();
-        new KycUsecaseImpl().verifyBankDetails(AppPref.INSTANCE.getBusinessId(), "0123456789", "Guaranty Trust Bank", "058", "ADA OBI")
+        new KycUsecaseImpl().verifyBankDetails(AppPref.INSTANCE.getBusinessId(), ACCOUNT, "Guaranty Trust Bank", "058", "ADA OBI")
                 .subscribeOn(Schedulers.io()).blockingFirst();
         new SettingsUseCaseImpl().fetchBusinessAccounts(AppPref.INSTANCE.getBusinessId()).subscribeOn(Schedulers.io()).blockingLast();
+        return openSettlementMenuRow(key);
+    }
+
+    /** Opens the KYC home afresh, goes to its settlement menu, waits for the menu's account fetch to land and taps this row. */
+    private static ResultActivity openSettlementMenuRow(String key) {
         ResultActivity main = HardwareJobsTest.open(R.id.action_sharedFragment_to_kycHomeSettings);
         HardwareJobsTest.scrolledTo(main, TransferJobsTest.shownAs(main, KycHomeFragment.class), "verifyAccount").performClick();
         shadowOf(Looper.getMainLooper()).idle();
